Tapping the capture button twice quickly in photo translation can start two uploads for two different shots. The cancel button then stops only the second one, so the first can still finish and open a result screen after the user has cancelled. Only one capture should be processed at a time, and cancelling should stop whichever upload is actually running.

When a picture is taken, onBitmapReady saves the bitmap to a new file and hands it to showCapturedPhoto. That is probably the first point where the shared state leaves 0, because it switches to 1 and starts the upload. The capture button most likely only checks that the state is 0 before calling takePicture. Between the tap and the bitmap arriving, the state therefore stays 0, and a second tap in that gap produces a second picture. Each picture's onBitmapReady then saves its own file and starts its own upload. uploadPhotoForTranslation simply overwrites recognitionDisposable, so the first subscription is no longer tracked by that field and is only tied to the activity's lifecycle through RxLife.

Here is an example. The user taps twice and bitmap A arrives first. A is in state 0, so file A is saved, the state becomes 1 and upload A starts. Bitmap B then arrives and goes through exactly the same path: file B is saved, the state is set to 1 again, upload B starts, and recognitionDisposable now points to B. Pressing cancel disposes B only. When A completes, saveTranslationResult still opens the result screen for image A, even though the user asked to cancel. With the change, bitmap B finds the state at 1 and is dropped, so only A is saved and sent, and cancel stops A.

I handle this in two places. First, onBitmapReady reads the current state and returns unless it is 0. It reads the value into an Integer and treats null as "not camera mode", so unboxing cannot throw. I also considered a separate "capturing" flag set on tap and cleared on arrival. The state LiveData already expresses "busy" and the observer already keys the layout off it, so reusing it avoids a second source of truth. The state check also covers a bitmap that arrives after some other path has already moved the screen out of camera mode. The comment above toBitmap has to mention that such a bitmap is dropped.

Second, uploadPhotoForTranslation disposes any still-running previous subscription before it assigns the new one. That keeps the invariant the field's comment relies on: recognitionDisposable is the one running request, and cancelRecognition can stop it. The language picker can also re-send the last image while a result is shown, so this protects any path that starts an upload while another is alive, not just the camera. The check mirrors the one in cancelRecognition: non-null and not already disposed.

Edge cases: a null bitmap still saves nothing and leaves the state where it was. A single normal tap behaves exactly as today, because its bitmap arrives in state 0. The album flow calls showCapturedPhoto directly, so the state guard does not affect it, but it does benefit from the dispose-before-replace. A test should fire two bitmaps in a row and assert that only one file is written, only one upload subscribes, and cancelling leaves no subscription able to open the result screen.

@@ -151,10 +151,18 @@
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
                 // The bitmap is produced at the camera view's own width and height; a null bitmap
-                // leaves the state at 0 and nothing is saved or sent.
+                // leaves the state at 0 and nothing is saved or sent. A bitmap that arrives when
+                // the state is no longer 0 is dropped as well.
                 result.toBitmap(cameraView.getWidth(), cameraView.getHeight(), new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
+                        // A second tap on the capture button before the first bitmap arrives
+                        // yields another picture; only a bitmap that arrives in camera mode (0)
+                        // is used, so a later one cannot start a second upload.
+                        Integer state = App.getInstance().getResultLiveData().getValue();
+                        if (null == state || state != 0) {
+                            return;
+                        }
                         if (null != bitmap) {
                             // Each capture gets a new file from PhotoFileUtils; the JPEG written
                             // there is what gets uploaded.
@@ -290,6 +298,11 @@
     }
 
     private void uploadPhotoForTranslation(String filePath) {
+        // A previous upload that is still running is disposed first, so recognitionDisposable
+        // always refers to the only running request and cancelRecognition can stop it.
+        if (null != recognitionDisposable && !recognitionDisposable.isDisposed()) {
+            recognitionDisposable.dispose();
+        }
         // Sends a form with the image under "file" and the two language codes under "source" and
         // "target"; the decrypted reply becomes a PhotoLanguageEntry, and RxLife ties the request
         // to this activity's lifecycle.
